When the category spinner is used in a form, the first dropdown row is only a "select category" placeholder and cannot be picked. Nothing tells the user that: it looks exactly like the real categories, so tapping it seems broken. Keyboard and d-pad focus can also land on it, because the list is told that every row is selectable.

Please make the placeholder look unavailable in the open dropdown, and let focus skip it. The closed spinner should keep its present look, and the online search spinner, where every row is a real choice, should not change at all.

The adapter has two modes, chosen by the page string. With "online_search" every row is a real entry. With any other value row 0 is the select-category placeholder, and isEnabled returns false for it. That is the only place where the placeholder is treated differently in the dropdown: getDropDownView returns whatever createItemView produces, just as it does for any other position. So a row that ignores taps is drawn at the same strength as the rows that accept them.

There is a second, quieter half to this. A ListAdapter answers two questions, isEnabled for one row and areAllItemsEnabled for the whole list. The adapter inherits the second answer from BaseAdapter, which is always true. In form mode the two answers contradict each other. ListView relies on the general answer when it looks for a row to give focus to, and if that answer is true it does not search past disabled rows. With a keyboard or d-pad, focus can therefore sit on a row that cannot be chosen.

Both halves need the same fact: is this position the placeholder? At present it is buried in nested branches inside isEnabled, one of which compares position with itself and so can never reach its false result. I would put the rule in one small private method, true only for position 0 when page is not "online_search". isEnabled becomes its negation, and the drawing code asks the same question, so the look and the behaviour cannot drift apart.

For the look I prefer lowering the alpha of the text over setting a grey colour or calling setEnabled(false) on the view. A fixed colour has to be matched to the text colour of the layout, and a disabled view only looks different if that colour is a state list, which I would have to check. Half alpha works with any colour. I apply it to txtSpinnerItemName and not to the whole row, so a row background, if the layout has one, keeps its full strength.

The dimming belongs in getDropDownView and not in createItemView. The closed spinner goes through getView, and there the placeholder works as the prompt the user reads before choosing. Fading it there would make the whole field look disabled. Since the two paths already have separate entry points, no extra flag has to be passed into the shared method. Recycling is no concern either, because createItemView returns a freshly inflated row each time, so a dimmed text view never comes back for another position.

Take a form that passes "" as page, as the course and webinar screens do. For position 0, isEnabled gives false today and still will, but the dropdown text goes from full strength to an alpha of 0.5, and areAllItemsEnabled goes from true to false. For position 3, isEnabled stays true and the text stays at full strength. With "online_search", position 0 gives true from isEnabled, areAllItemsEnabled is true, and no alpha is set, which is what that screen gets now.

One side effect needs a look on a device. Some platform versions decide whether to draw a divider from these same two answers, so a divider next to the placeholder may disappear if the dropdown uses dividers. That is the normal treatment of a disabled row, and I accept it. An empty list in form mode also reports that not all items are enabled, which is harmless because there is no row to focus.

A test should pin both modes. In form mode, position 0 is disabled, the general answer is false, the dropdown text at position 0 has alpha 0.5, the text at position 1 has alpha 1, and the closed view at position 0 also has alpha 1. In "online_search" mode, position 0 is enabled, the general answer is true, and the dropdown text has alpha 1. The closed view case matters most, since moving the dimming into the shared method would break it unnoticed.

@@ -2,7 +2,8 @@
  * Spinner adapter over speciality models that draws the closed view and the dropdown rows with the
  * same layout. The page string picks the mode: "online_search" shows each item's English name and
  * leaves every row selectable. Any other value shows each item's display text and disables row 0,
- * the placeholder.
+ * the placeholder. The disabled placeholder is dimmed in the dropdown only; the closed view shows
+ * it at full strength, as the prompt.
  */
 package com.bravonia.halapro.UI.Activity;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CustomArrayAdapter extends ArrayAdapter<String> {
+
+    /** Text alpha of the placeholder row in the dropdown, so that it looks unavailable. */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     private final Context mContext;
     private final List<WebinarSpecialitiesModel> items;
@@ -45,7 +49,13 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return createItemView(position, convertView, parent,page);
+        View view = createItemView(position, convertView, parent,page);
+        if(isPlaceholder(position)){
+            // Rows are never reused, so the alpha does not have to be reset for other positions.
+            TextView placeholderTv = view.findViewById(R.id.txtSpinnerItemName);
+            placeholderTv.setAlpha(PLACEHOLDER_ALPHA);
+        }
+        return view;
     }
 
     @NonNull
@@ -56,21 +66,21 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if(page.equals("online_search")){
-            if(position == position){
-            return true;
-            }else{
-               return false;
-            }
-        }else{
-            // Row 0 holds the select-category placeholder, so it cannot be picked from the
-            // dropdown.
-            if(position == 0){
-                return false;
-            }else{
-                return true;
-            }
-        }
+        return !isPlaceholder(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled, otherwise the list lets focus land on the placeholder.
+        return page.equals("online_search");
+    }
+
+    /**
+     * Row 0 holds the select-category placeholder, so it cannot be picked from the dropdown. The
+     * online search list has no placeholder.
+     */
+    private boolean isPlaceholder(int position) {
+        return position == 0 && !page.equals("online_search");
     }
 
     private View createItemView(int position, View convertView, ViewGroup parent, String page){
